Maps can only be converted to JSON objects when every key is a String. A map keyed by integers, other boxed primitives or enum constants throws ClassCastException when passed to toJsonObject, and silently becomes null when it goes through wrap, so a nested map is lost without a trace. Such maps are ordinary in Java, and their keys have an obvious text form. Please accept boxed primitives as keys, written as their text, and enum constants, written as their declared name. String keys, null keys and keys of any other type must behave as they do now.

The limit sits in one expression. toJsonObject takes a Map<?, ?>, so the signature promises any key type, but the loop casts e.getKey() straight to String. The comment above the loop admits it: a map with non-String keys throws ClassCastException. The cast is outside the try that swallows JSONException, so nothing in the method softens it and one Integer key ends the whole conversion.

What a caller sees depends on the way in. Calling toJsonObject directly at least raises the exception. Through wrap it is worse, because wrap hands maps to toJsonObject inside a try whose catch ignores every Exception, and the method then falls through to return null. For a map nested as a value in another map, that null goes to jObject.put, and org.json treats a null value as a removal of the name. The outer object simply lacks the entry, with no hint of why.

Take a map holding Integer 1 to "a". Today toJsonObject throws ClassCastException for it and wrap returns null. With the key turned into text first, both give {"1":"a"}. Likewise a map from TimeUnit.SECONDS to 30 fails in the same two ways now and becomes {"SECONDS":30}. A map from "x" to 1 gives {"x":1} before and after, since the toString of a String is the string itself.

The shortest fix would be String.valueOf on the key, but I don't want it. It would turn a null key into the text "null", which breaks the branch that reports key == null and returns null for the whole result. It would also accept any object at all, so a key class without its own toString would end up as a class name and hash code, which is useless as a JSON name and changes between runs. I would rather accept a closed set of types whose text is meaningful and keep refusing the rest.

wrap already has the right set for most of this: the long instanceof condition for the eight boxed primitives and String, which pass through as values. Keys need exactly the same list, so I move the condition into a small private method, isScalar, and have both wrap and the key conversion ask it. Copying nine instanceof tests would invite the two lists to drift apart. For wrap this is purely a move: the same types are tested at the same point, after the Map check and before the java.* fallback, so values come out as they do today.

Enum constants need their own rule, and I choose name() over toString(). An enum may override toString for display, and a display label is a poor key: it can change with wording, and a reader of the JSON cannot feed it back to valueOf. name() is fixed by the declaration. This concerns keys only. How enum constants are treated as values is a separate question, and I leave it alone so that no existing value output shifts.

Everything else should fail as it does now. The key conversion therefore ends with the old cast instead of a new exception. A java.util.Date key still raises the same ClassCastException from toJsonObject and still makes wrap return null. A null key matches neither the enum test nor isScalar, passes the cast as null, and reaches the existing null check unchanged. Keeping the cast last covers both cases without a special branch for either.

One new situation does arise. With String keys alone, two entries of a typical map cannot share a name, but Integer 1 and Long 1 are distinct keys with the same text. put replaces an existing name, so the entry iterated last decides the result, and if its value wraps to null the name disappears altogether. Mixed key types in one map are rare, and raising an error there would add a failure mode to a method that otherwise tolerates bad entries. I state the rule in the comment beside the loop, which has to be rewritten anyway because its claim about non-String keys stops being true. The class comment also gets a line on accepted key types.

Tests should pin down an Integer key, a Boolean or Character key, and an enum key whose toString differs from its name, both directly and through wrap, plus one such map nested inside another so the lost entry is covered. Beside those I want the unchanged cases: a null key still yields null, a Date key still throws ClassCastException directly and gives null through wrap, and each boxed primitive and a String still come back from wrap as the same object. The only difference a caller can notice is that maps which used to throw or vanish now convert.

@@ -2,6 +2,7 @@
  * Turns Java values into org.json types. wrap is the single entry point for one value. It sends
  * collections and arrays to JSONArray and maps to JSONObject, recursing through wrap for every
  * element. Values with no mapping become null instead of raising an error.
+ * Map keys may be strings, boxed primitives or enum constants; all of them are written as text.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
 
     public static JSONObject toJsonObject(final Map<?, ?> map) {
         final JSONObject jObject = new JSONObject();
-        // Keys are cast to String, so a map with non-String keys throws ClassCastException.
+        // Keys go through toKey, so a map with a key that has no text form there throws
+        // ClassCastException. Different keys may share one text, such as Integer 1 and Long 1;
+        // the entry that comes last in the map's own order then decides.
         for (final Map.Entry<?, ?> e : (Set<? extends Map.Entry<?, ?>>) map.entrySet()) {
-            final String key = (String) e.getKey();
+            final String key = toKey(e.getKey());
             // A single null key discards every entry built so far, and the whole result is null.
             if (key == null) {
                 Checks.m("key == null");
@@ -46,6 +49,17 @@
             }
         }
         return jObject;
+    }
+
+    // Gives the name under which a map entry is stored in the JSON object.
+    private static String toKey(final Object key) {
+        // The declared name is used, because toString may be overridden with a display label.
+        if (key instanceof Enum<?>) return ((Enum<?>) key).name();
+        // Integer 1 becomes "1", Boolean.TRUE becomes "true", and a String stays as it is.
+        if (isScalar(key)) return key.toString();
+        // Only null passes this cast. Any other key type throws ClassCastException, since its
+        // toString need not be a usable name.
+        return (String) key;
     }
 
     public static Object wrap(final Object any) {
@@ -67,11 +81,7 @@
             if (any instanceof Map<?, ?>) return toJsonObject((Map<?, ?>) any);
             // Boxed primitives and strings pass through unchanged, because JSONArray and
             // JSONObject store them directly.
-            if (// Boxed primitives.
-                any instanceof Boolean || any instanceof Byte || any instanceof Character || any instanceof Double || any instanceof Float || any instanceof Integer
-                || any instanceof Long || any instanceof Short ||
-                // String.
-                any instanceof String) return any;
+            if (isScalar(any)) return any;
             // Java objects: use its `toString`.
             if (any.getClass().getPackage().getName().startsWith("java.")) return any.toString();
         } catch (Exception ignored) {
@@ -80,4 +90,18 @@
         // For example, an instance of an application class yields null.
         return null;
     }
+
+    // True for boxed primitives and strings. wrap keeps such values as they are, and toKey
+    // accepts them as map keys. Null is not a scalar.
+    private static boolean isScalar(final Object any) {
+        return any instanceof Boolean
+            || any instanceof Byte
+            || any instanceof Character
+            || any instanceof Double
+            || any instanceof Float
+            || any instanceof Integer
+            || any instanceof Long
+            || any instanceof Short
+            || any instanceof String;
+    }
 }
